The music list adapter keeps a "selected" position and exposes `getSelection`/`setSelection`, but nothing uses that state. A selected row looks like every other row. Tapping a row does nothing, because only the "more" button reports clicks. Selecting from the initial state also asks the list to refresh position -1.

Screens need three things: to know when a track row is tapped, to see which track is current, and to clear that selection again. Out-of-range positions, including a selection left behind after the list shrinks, should read as "nothing selected". Screens that never register a row listener must keep today's tap behaviour.

Right now the adapter only wires up one interaction. When `onMoreClickListener` is non-null, `onBindView` puts an `ItemClickListener` of type 0 on `binding.more`, and the switch in `onClick` sends that to `handleMoreClick`, which passes the row's map to `onSuccess`. The row itself has no listener. The `selected` field starts at -1 and changes only through `setSelection`, and `onBindView` never reads it. Both title and subtitle always get the same `colorOnBackground` colour. So a caller that calls `setSelection` gets two `notifyItemChanged` calls, but the rebind that follows draws the rows exactly as before. The selection is bookkeeping with no visible effect.

`setSelection` has its own flaw. From the initial state it calls `notifyItemChanged(selected)` while `selected` is still -1, so the first notification is for a position that never exists. It also accepts any integer. A caller could store 40 in a list of 10 rows and later read 40 back from `getSelection`, then index into its own list with it. When the list shrinks under an existing selection, `getSelection` keeps returning the stale position for the same reason.

The missing feature is a row tap that selects the row and tells the screen about it, plus a visible mark on the selected row. I want this to follow the pattern the adapter already uses for the "more" button rather than invent a second mechanism. So I add a second `ResponseCallback` field, `onItemClickListener`, and a public setter next to `setOnMoreClickListener`. The existing `ItemClickListener` already carries a `type` and switches on it, and type 0 is the "more" button. A row tap becomes type 1 and goes to a new private `handleItemClick`. That keeps one listener class for both targets, as its switch was evidently meant to allow. It also keeps the map and index the row was bound with, the same way the "more" click does.

`handleItemClick` first calls `setSelection(index)`, so the highlight moves, and then calls `onItemClickListener.onSuccess(map)` if a listener is set. Selecting before notifying matters. A callback that reads `getSelection()` to decide what to play then already sees the new position. I keep the null check even though the row listener is only attached when the field is non-null. A row bound while a listener was set can still be tapped after the screen clears it.

In `onBindView` I compute `isSelected` as `index == selected`. The row root gets `setSelected` and `setActivated`, so any state-list background in the item layout can react. The title switches to `colorPrimary` for the selected row and stays on `colorOnBackground` otherwise. I resolve both through `ThemeColors.getColor` with the same `R.color.color_text` fallback the current lines use. I pass the ternary straight into `setTextColor`, so I never have to declare the return type of `ThemeColors.getColor`. The `colorPrimary` attribute is probably present, because `colorOnBackground` comes from the same material theme set, but that still needs a compile check. The subtitle keeps its current colour so the highlight stays subtle.

The root click listener is attached only when `onItemClickListener` is non-null, like the "more" listener. That choice is deliberate. Both current screens build a `MusicAdapter` and only call `setOnMoreClickListener`. If I attached a root listener unconditionally, their rows would suddenly become clickable and start moving a highlight nobody asked for. With the guard, those screens behave exactly as before. Their `selected` stays at -1, so no row is ever drawn as selected. As with the existing setter, the row listener has to be registered before rows are bound. I keep the setter as a plain assignment for consistency with `setOnMoreClickListener`.

For `setSelection` I considered just guarding the first `notifyItemChanged` with `selected >= 0`. That fixes the -1 notification but leaves out-of-range positions stored. Instead I normalise the argument first. Anything outside 0 to `getItemCount() - 1` becomes the new `NO_SELECTION` constant, which replaces the bare -1 in the field initialiser. The adapter calls `notifyItemChanged`, so it is a RecyclerView adapter and `getItemCount()` is available through `BaseAdapter`. Then, if the normalised value differs from the current one, I remember the previous position, assign the new one, and notify only positions that are valid. Assigning before notifying means that even a synchronous rebind would see the new state.

Take an adapter with 10 rows and nothing selected, and call `setSelection(3)`. Today that means `notifyItemChanged(-1)`, `selected = 3`, `notifyItemChanged(3)`. With the change, the target is 3, the previous position is -1, so only position 3 is notified, and the rebind draws row 3 in the primary colour with the root selected. Now call `setSelection(40)` on the same adapter. Today `selected` becomes 40 and `getSelection()` returns 40. With the change, the target becomes -1, row 3 is notified and redrawn normally, and `getSelection()` returns -1.

That last result is a change a caller could notice. An out-of-range position now clears the selection instead of being stored. I believe that is the only honest reading of such a call, and the task says so explicitly. Calls with valid positions behave as before, apart from the dropped -1 notification.

I also add `clearSelection()` as a named way to drop the highlight, for example when playback stops. It delegates to `setSelection(NO_SELECTION)`, so it reuses the same notification logic. `hasSelection()` reports whether `selected` currently points at a real row. `getSelection()` now returns `selected` only when `hasSelection()` is true and `NO_SELECTION` otherwise. That covers the shrinking-list case without touching `BaseAdapter`. If the data drops from 10 rows to 2 while row 5 is selected, `getSelection()` reports -1 rather than 5. A later `setSelection` also treats the old value as already gone, because the previous position is notified only if it is still in range.

The `@SuppressLint("NotifyDataSetChanged")` annotation on `setSelection` stays. It does no harm, and I am not touching the notification style beyond the range checks. `handleMoreClick` and the type 0 branch of the switch stay exactly as they are, so the "more" callbacks the two screens register keep receiving the same map.

Several things are worth pinning in tests. With no row listener, tapping a row does nothing, and `getSelection()` stays -1 after binding. With a row listener, tapping row 2 makes `getSelection()` return 2 by the time `onSuccess` runs, and the callback receives that row's map. `setSelection` from the initial state notifies only the new position. Passing a negative or too-large position clears the selection. After the list shrinks below the selected index, `getSelection()` returns -1 and `hasSelection()` returns false. `clearSelection()` on an adapter with nothing selected issues no notifications. Finally, the "more" button still reports through its own callback independently of any selection.

@@ -23,9 +23,13 @@
 
 public class MusicAdapter extends BaseAdapter<HashMap<String, Object>> {
 
-  private int selected = -1;
+  private static final int NO_SELECTION = -1;
+
+  private int selected = NO_SELECTION;
 
   private ResponseCallback onMoreClickListener;
+
+  private ResponseCallback onItemClickListener;
 
 @Override
  public int getItemViewType(int index, HashMap<String, Object> map) {
@@ -112,13 +116,21 @@
           .into(binding.image);
     }
 
-    binding.name.setTextColor(
-        ThemeColors.getColor(this.context, R.attr.colorOnBackground, R.color.color_text));
+    final boolean isSelected = index == selected;
+    binding.getRoot().setSelected(isSelected);
+    binding.getRoot().setActivated(isSelected);
+    binding.name.setTextColor(isSelected
+        ? ThemeColors.getColor(this.context, R.attr.colorPrimary, R.color.color_text)
+        : ThemeColors.getColor(this.context, R.attr.colorOnBackground, R.color.color_text));
     binding.content.setTextColor(
         ThemeColors.getColor(this.context, R.attr.colorOnBackground, R.color.color_text));
     if (onMoreClickListener != null) {
       binding.more.setOnClickListener(new ItemClickListener(this, map, index, 0));
     }
+    // Rows only react to taps when a screen asked to be told about them
+    if (onItemClickListener != null) {
+      binding.getRoot().setOnClickListener(new ItemClickListener(this, map, index, 1));
+    }
   }
 
   private void handleMoreClick(HashMap map, int index, View view) {
@@ -129,20 +141,48 @@
     this.onMoreClickListener = listener;
   }
 
+  // Selects the tapped row first so the callback already sees the new selection
+  private void handleItemClick(HashMap<String, Object> map, int index, View view) {
+    setSelection(index);
+    if (onItemClickListener != null) {
+      onItemClickListener.onSuccess(map);
+    }
+  }
+
+  public void setOnItemClickListener(ResponseCallback listener) {
+    this.onItemClickListener = listener;
+  }
+
   public MusicAdapter(ArrayList<HashMap<String, Object>> _arr) {
     super(_arr);
   }
 
   public int getSelection() {
-    return selected;
-  }
-
+    return hasSelection() ? selected : NO_SELECTION;
+  }
+
+  public boolean hasSelection() {
+    return selected >= 0 && selected < getItemCount();
+  }
+
+  public void clearSelection() {
+    setSelection(NO_SELECTION);
+  }
+
+  // Positions outside the current list clear the selection
   @SuppressLint("NotifyDataSetChanged")
   public void setSelection(final int position) {
-    if (selected != position) {
-      notifyItemChanged(selected);
-      selected = position;
-      notifyItemChanged(selected);
+    final int target =
+        position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+    if (selected != target) {
+      final int previous = selected;
+      selected = target;
+      if (previous >= 0 && previous < getItemCount()) {
+        notifyItemChanged(previous);
+      }
+      if (selected != NO_SELECTION) {
+        notifyItemChanged(selected);
+      }
     }
   }
 
@@ -170,6 +210,9 @@
         case 0:
           adapter.handleMoreClick(map, index, view);
           break;
+        case 1:
+          adapter.handleItemClick(map, index, view);
+          break;
         default:
           break;
       }
